RoundLinearLayout has no way to show square corners for a while, for example when a panel expands to full screen, without overwriting its configured radii. Let callers turn the rounding off and on again at runtime, keeping the radii. Rounding stays on by default.

Today onDraw always hands the canvas to roundHelper.preDraw, and dispatchDraw always goes through the preDispatchDraw and postDispatchDraw pair. The only lever a caller has over the result is setCornerRadius, which forwards new radii to the helper. Going square for a moment therefore means overwriting the radii and supplying them again later, which is awkward when they came from the XML attributes that the helper probably reads.

I want a switch that is separate from the radii. A boolean field that starts as true keeps existing layouts as they are, and a setter changes it and calls invalidate so the next frame picks it up. Remembering the radii in this class and pushing zeros to the helper would be the other route, but then the class would need its own copy of values the helper already holds, and a setCornerRadius call made while square would have to be diverted. Leaving the helper out of drawing avoids both.

The switch has to cover both drawing methods. preDraw probably prepares canvas state that the later hooks rely on, so skipping only one side could leave the canvas unbalanced. In dispatchDraw I return early after super.dispatchDraw, which leaves the bracketed path and its comment intact for the normal case. The setter is meant for the UI thread outside a drawing pass; flipping it between onDraw and dispatchDraw would split the hooks for that frame.

Take radii of 16, 16, 0, 0. At present, squaring the corners takes setCornerRadius(0, 0, 0, 0), and restoring them takes another call with 16, 16, 0, 0. With the switch, turning rounding off draws straight through super, and turning it on brings back 16, 16, 0, 0 with no radii passed. If setCornerRadius is called with 8 for every corner while rounding is off, the helper still receives it, so 8 applies once rounding returns. A test should pin down that round trip, the default, and that no drawing hook runs while rounding is off.

@@ -20,6 +20,7 @@
 
 public class RoundLinearLayout extends BaseLinearLayout implements CornerRadiusHost {
     private RoundHelper roundHelper;
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -45,14 +46,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         // preDraw precedes super.onDraw, so the layout's own drawing happens after the helper has
-        // seen the canvas.
-        roundHelper.preDraw(canvas);
+        // seen the canvas. With rounding off, the helper is left out.
+        if (roundingEnabled) {
+            roundHelper.preDraw(canvas);
+        }
         nameFor(1678482985, 0.01855898895227248, -488261221);
         super.onDraw(canvas);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // preDispatchDraw and postDispatchDraw bracket the children's drawing. super.dispatchDraw
         // must stay between them, or the children would be drawn outside the helper's pre/post
         // pair.
@@ -90,6 +97,14 @@
         tagValue("chmo", false);
     }
 
+    /**
+     * turn the rounding on or off, the corner radii are kept while it is off
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
     public static float tagValue(String key, boolean toggle) {
         return 0.8735938F;
     }
